The request method of the SOAP helper is hard to follow. One loop handles the retries, sets up every connection, sends the request and cleans up. A `continue` sits inside a try whose finally disconnects, so it takes careful reading to confirm two things: only a failed connect is retried, and a request that reached the server is never sent twice. The method should be reorganised so that the retry on connect, the request setup and the single exchange can each be read on their own. The behaviour for every existing caller must stay exactly as it is.

Today `getResponse` builds the URL and the envelope bytes, then enters a loop over `mAttempts`. Each pass opens a connection, sets two timeouts, the POST method, output mode, fixed-length streaming and two headers, and calls `connect()`. If `connect()` throws, the exception is stored in `failure` and the loop continues. Otherwise the pass returns `exchange(connection, body)`. A finally around all of this disconnects the connection, whether the pass continues, returns or throws. After the loop, `throw failure` rethrows the last connect failure.

The logic is correct, but it is tangled. The guarantee the constructor documents, that the request is sent only once after a connection is made, depends on two details. The `return exchange(...)` must sit after the inner try, and the `continue` must still run through the outer finally. Someone editing the loop later, for example to retry on a timeout during the read, could easily move the return inside the inner try and start resending bookings. Every caller builds with `new SoapHelper.Builder(2)`, so the retry path is live everywhere, including the booking screens where a double send matters most.

I want three separate pieces. The first is a method that only configures a fresh connection. The second is a method that owns the retry loop and hands back a connected connection. The third is `getResponse`, which calls that method once, runs `exchange` once and disconnects in a finally. The single exchange then sits outside any loop, so one read of `getResponse` shows there is no retry around it.

I considered folding the configuration into the same try as `connect()` and catching IOException around both. I rejected it because it would change which failures are retried. `setRequestMethod` declares ProtocolException, which is an IOException, and today that exception propagates straight out without another attempt. To keep that, I call the configuring method outside the try. Only `connection.connect()` stays inside the catch that records `failure` and loops. The configuring method declares `throws IOException` rather than ProtocolException, so no new import is needed.

That placement has one consequence to weigh. In the old code, an exception from a setter still led to `disconnect()` through the finally. In the new code, a setter failure propagates without a disconnect. The setters here can only fail for a bad method name or use after connecting. Neither can happen with the fixed "POST" on a connection that was just opened. Nothing has been connected at that point, so there is nothing to release. The exceptions a caller can see are the same, and so is their type.

The retry method mirrors the old loop closely. It opens a connection, configures it with the body length and tries `connect()`. On success it returns the connection. On an IOException it disconnects that connection, keeps the exception and goes round again. When the attempts run out it throws the last stored exception. The constructor clamps attempts with `Math.max(1, attempts)`, so the loop runs at least once. Each pass either returns, throws or sets `failure`, so the final throw never sees null, just as before. `url.openConnection()` stays outside the catch too, so a failure there propagates immediately, as it does now.

Back in `getResponse`, the connected connection goes to `exchange` inside a try whose finally disconnects it. This is the same cleanup the old outer finally gave the successful pass. Exceptions from `exchange` keep their types: an IOException for an HTTP error status, and an XmlPullParserException for an unparsable reply or a missing result element. The envelope is still built once, before any attempt, so every attempt would send the same bytes. The SOAPAction header is still the quoted action, or a pair of empty quotes when no action was set. Content-Type, timeouts and streaming length are unchanged.

Two examples show the behaviour. With `Builder(2)`, suppose the first `connect()` throws a ConnectException and the second succeeds. The old code disconnects the first connection, continues, and then exchanges once on the second. The new retry method disconnects the first in its catch, returns the second, and `getResponse` exchanges once and disconnects. Now suppose both connects fail. The old code throws the second exception after the loop, and so does the new retry method, with `exchange` never called. A third case: the server answers HTTP 500 on the first attempt. Both versions throw "HTTP 500 from" plus the URL and make no second attempt, because the status check is inside `exchange`, which now runs outside the loop.

Nothing else in the class needs to change. The constructor's javadoc about attempts is still accurate, `exchange`, `readResult` and `buildEnvelope` are untouched, and no public name or signature moves. Callers that chain `setMethodName`, `addProperty` and `getResponse` compile and behave as before. The two new methods are private to the builder.

A test should run against a local server that refuses the first connection and accepts the second. It should check that one POST arrives and that the returned text is the result element. A second test should make the server answer with an error status and check that exactly one request arrives even with two attempts. A third should refuse every connection and check that the exception thrown is the last connect failure.

@@ -99,30 +99,47 @@
 			URL url = new URL("http", host, SERVICE_PORT, SERVICE_PATH);
 			byte[] body = buildEnvelope().getBytes("UTF-8");
 
+			HttpURLConnection connection = connect(url, body.length);
+			try {
+				return exchange(connection, body);
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Opens a configured connection and connects it, trying again with a fresh connection up
+		 * to the number of attempts when connecting fails. Only the connect itself is retried.
+		 * The connection comes back connected; the caller sends the request and disconnects it.
+		 */
+		private HttpURLConnection connect(URL url, int length) throws IOException {
 			IOException failure = null;
 			for (int attempt = 0; attempt < mAttempts; attempt++) {
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				configure(connection, length);
 				try {
-					connection.setConnectTimeout(TIMEOUT);
-					connection.setReadTimeout(TIMEOUT);
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					connection.setFixedLengthStreamingMode(body.length);
-					connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-					connection.setRequestProperty("SOAPAction",
-							"\"" + (mSoapAction == null ? "" : mSoapAction) + "\"");
-					try {
-						connection.connect();
-					} catch (IOException e) {
-						failure = e;
-						continue;
-					}
-					return exchange(connection, body);
-				} finally {
+					connection.connect();
+					return connection;
+				} catch (IOException e) {
 					connection.disconnect();
+					failure = e;
 				}
 			}
 			throw failure;
+		}
+
+		/**
+		 * Sets the timeouts, the method and the headers of a POST whose body has the given length.
+		 */
+		private void configure(HttpURLConnection connection, int length) throws IOException {
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(length);
+			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+			connection.setRequestProperty("SOAPAction",
+					"\"" + (mSoapAction == null ? "" : mSoapAction) + "\"");
 		}
 
 		private String exchange(HttpURLConnection connection, byte[] body)
